The sliding layout's accessibility delegate forces every visible, undimmed child to "important for accessibility: yes" and never undoes it. A child the app deliberately marked "no", or whose subtree it hid, gets overridden. Dimmed children are only left out of the host's own child list and have their events blocked. Their subtrees are still marked reachable for the framework.

Wanted: a dimmed child should hide its whole subtree from accessibility while it stays dimmed. When it is undimmed, the importance it had before should come back. Settings the app chose for its own children should be respected rather than overwritten.

Today the child loop in onInitializeAccessibilityNodeInfo does two things for every child that is not dimmed and is VISIBLE. It calls ViewCompat.setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES, and then it adds the child to the host node. Dimmed children get no treatment at all in that loop; they are simply skipped. Separately, onRequestSendAccessibilityEvent returns false for events whose child is dimmed, so those events stop at the host.

That leaves two gaps. The first is that the YES is unconditional and permanent. Suppose an app sets a child to IMPORTANT_FOR_ACCESSIBILITY_NO, or to the hide-descendants value, because that child is decorative or its content is exposed some other way. The first time a screen reader asks for the host's node, the delegate overwrites that choice, and nothing ever puts it back. The second gap is that a dimmed child is hidden only in one place, the host's child list. Its own importance stays whatever it was, often the YES the delegate itself set while the child was undimmed. So anything that reaches the subtree other than by walking down from the host still finds it reachable. The platform's intended tool for "this subtree is currently off-limits" is the hide-descendants importance, and the delegate never uses it.

What I want is for the delegate to remember, per child, the importance the child had before the delegate first touched it. It may override that value for two reasons: raising AUTO to YES for an exposed child, as today, and forcing hide-descendants on a dimmed child. When the reason goes away, it puts the original back. Values the app set explicitly are left alone whenever the child is not dimmed.

The memory is a WeakHashMap from child view to its saved Integer importance. A weak map matters because children can be removed from the panel at any time. The delegate has no hook for removal, so a strong map would keep detached views alive. The key set of the map also answers "has the delegate currently overridden this child?", which is what makes restoring safe. If there is no entry, the delegate never touched the child and has nothing to restore.

Three small helpers carry the logic. The first reports a child's own importance: the saved value if the delegate holds an override, otherwise the child's current value. The second overrides a child's importance, saving the current value only if nothing is saved yet. That way a chain such as AUTO to YES to hide-descendants still remembers AUTO, not YES. The third restores and forgets the saved value. The second and third skip the setter when the value would not change. Every setImportantForAccessibility call can notify the accessibility framework of a subtree change, and the loop runs on every node query, so redundant sets would produce a stream of pointless notifications.

The loop then reads as follows. A dimmed child is overridden to ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and is not added, as before. I take that constant from ViewCompat rather than View because the View constant belongs to a newer platform level than the YES and AUTO constants the file already uses. For an undimmed child, the delegate first works out its own importance. If the child is not VISIBLE, or the app itself hid its descendants, the delegate restores any override and skips the child. Otherwise an AUTO child is raised to YES, any other value is restored, and the child is added.

One behaviour a caller can notice is that a visible, undimmed child whose own importance is hide-descendants is no longer added to the host node. Today it is added and even forced to YES. I think that follows directly from respecting the app's choice, because adding such a child would expose exactly the subtree the app asked to hide. A child set to plain NO is still added, as today, since NO hides only the child itself and its descendants may still matter.

Because the loop only runs when a service requests the host's node, a child that becomes dimmed between queries would keep its old importance until the next query. onRequestSendAccessibilityEvent is the other point where the delegate learns that a child is dimmed. So when it blocks an event from a dimmed child, it also applies the hide-descendants override. The return value stays false for dimmed children, and unchanged calls to super for the others.

Two examples. Take a content child that is VISIBLE with importance AUTO. While undimmed, today it becomes YES and is added. With the new code, AUTO is saved, the child becomes YES, and it is added, so the result is identical. Once dimmed, today it stays YES and is merely left out of the host's list. Now it is set to hide-descendants while AUTO stays saved. When it is undimmed again, its own importance reads AUTO from the map, so the override goes back to YES without a new save. If it later goes GONE, AUTO is restored and the entry is dropped. The second example is a VISIBLE, undimmed child the app set to NO. Today it is forced to YES and added. Now nothing is saved or set, it keeps NO, and it is still added.

There is one edge case I accept. If the app changes a child's importance while the delegate holds an override, the later restore brings back the older saved value. Detecting that would mean comparing against the last value the delegate wrote, and I don't think the rare case is worth the extra state. A related question is a child that is removed from the panel while still dimmed. Its entry simply drops out of the weak map, and the view keeps hide-descendants. That probably only matters if the view is reattached elsewhere, which seems unlikely for panel children.

The comments need to follow. The class header currently says that dimmed children are only left out of the node tree and have their events blocked. That must now also mention that their subtree is hidden and the original importance is restored. The loop comment about marking every exposed child important becomes false and is rewritten, and so is the comment on onRequestSendAccessibilityEvent. The doc on isViewIgnored gains a note that importance follows dim state too. SlidingLayout constructs the delegate with just the panel, and that constructor is untouched.

A test should pin down several things. A dimmed AUTO child ends up with hide-descendants and returns to YES when undimmed, then to AUTO once it is hidden. A child set to NO keeps NO across node queries and is still added. A child with hide-descendants is not added and its importance is untouched. A blocked event from a dimmed child applies the override even when no node query happened in between. Repeated node queries on an unchanged panel should call the importance setter no more than once per child.

@@ -1,8 +1,11 @@
 /*
  * Builds the accessibility view of the sliding layout. The host's node starts as a copy of what
  * the default delegate produces. It is then given the layout's class name and its accessibility
- * parent, and each visible child that is not dimmed is added to it. Children the panel reports as
- * dimmed are left out of the node tree, and their accessibility events are blocked.
+ * parent, and each visible child that is not dimmed is added to it, unless the app hid that child's
+ * descendants itself. Children the panel reports as dimmed are left out of the node tree, their
+ * whole subtree is hidden from accessibility and their accessibility events are blocked. The
+ * importance a child had before the delegate changed it is kept and restored once the delegate no
+ * longer needs to override it.
  */
 package me.jalnotec.base;
 
@@ -15,6 +18,8 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.WeakHashMap;
+
 class SlidingAccessibilityDelegate extends AccessibilityDelegateCompat {
     
 	final SlidingLayout panel;
@@ -23,6 +28,11 @@
      * per node update.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * The importance each child had before this delegate first overrode it. A child has an entry
+     * only while the delegate holds an override on it. Weak keys let removed children be collected.
+     */
+    private final WeakHashMap<View, Integer> savedImportance = new WeakHashMap<View, Integer>();
 
     SlidingAccessibilityDelegate(SlidingLayout panel) {
         this.panel = panel;
@@ -45,23 +55,42 @@
             info.setParent((View) parent);
         }
         
-        // Expose the visible children that are not ignored.
+        // Expose the visible children that are not ignored, and hide the subtree of ignored ones.
         final int childCount = panel.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childAt = panel.getChildAt(i);
-            // Only VISIBLE children count, so INVISIBLE and GONE ones are skipped. Each exposed
-            // child is also marked important for accessibility so that it stays in the tree.
-            if (!isViewIgnored(childAt) && (childAt.getVisibility() == View.VISIBLE)) {
-                ViewCompat.setImportantForAccessibility(childAt, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                info.addChild(childAt);
+            if (isViewIgnored(childAt)) {
+                overrideImportance(childAt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                continue;
             }
+            // Only VISIBLE children count, so INVISIBLE and GONE ones are skipped, as are children
+            // whose descendants the app hid itself. Skipped children get their own importance back.
+            final int ownImportance = getOwnImportance(childAt);
+            if (childAt.getVisibility() != View.VISIBLE
+                    || ownImportance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                restoreImportance(childAt);
+                continue;
+            }
+            // An exposed child left at AUTO is marked important so that it stays in the tree; any
+            // importance the app chose explicitly is kept.
+            if (ownImportance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                overrideImportance(childAt, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                restoreImportance(childAt);
+            }
+            info.addChild(childAt);
         }
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View view, AccessibilityEvent ev) {
-        // Returning false stops the event of a dimmed child from going further up.
-        return !isViewIgnored(view) ? super.onRequestSendAccessibilityEvent(host, view, ev) : false;
+        // Returning false stops the event of a dimmed child from going further up. The child's
+        // subtree is hidden here as well, in case it was dimmed since the last node update.
+        if (isViewIgnored(view)) {
+            overrideImportance(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return false;
+        }
+        return super.onRequestSendAccessibilityEvent(host, view, ev);
     }
 
     /**
@@ -96,8 +125,40 @@
     }
 
     /**
+     * Returns the importance the child has of its own: the saved value while the delegate holds an
+     * override on it, otherwise its current importance.
+     */
+    private int getOwnImportance(View child) {
+        final Integer saved = savedImportance.get(child);
+        return saved != null ? saved : ViewCompat.getImportantForAccessibility(child);
+    }
+
+    /**
+     * Sets the child's importance, first saving the value it had unless one is saved already.
+     */
+    private void overrideImportance(View child, int importance) {
+        final int current = ViewCompat.getImportantForAccessibility(child);
+        if (!savedImportance.containsKey(child)) {
+            savedImportance.put(child, current);
+        }
+        if (current != importance) {
+            ViewCompat.setImportantForAccessibility(child, importance);
+        }
+    }
+
+    /**
+     * Gives the child back the importance saved for it, if the delegate holds an override on it.
+     */
+    private void restoreImportance(View child) {
+        final Integer saved = savedImportance.remove(child);
+        if (saved != null && ViewCompat.getImportantForAccessibility(child) != saved) {
+            ViewCompat.setImportantForAccessibility(child, saved);
+        }
+    }
+
+    /**
      * Defers to panel.isDimmed, so the set of ignored children changes as the panel dims or undims
-     * them.
+     * them. Their importance for accessibility follows the next time the delegate sees them.
      */
     public boolean isViewIgnored(View child) {
         return panel.isDimmed(child);
